The settings tests only follow each setting in one direction. Both switches are turned off but never on again, and the stored flags are read only after both have been clicked, so two switches that store each other's flag would pass. The activity test's second screen checks its switches but not its language labels, and the fragment test never reopens anything. Please make both the settings screen and the settings fragment prove that a fresh instance shows the saved switches and languages, that everything can be put back from there, and that each switch changes only its own setting.

The shared routine useSettings clicks the auto-speak switch, clicks the history switch, and then asserts that prefs().autoSpeak and prefs().keepHistory are both false. It goes on to swap the languages and compare the stored codes and names, and the shown labels, with the expected values. That is a sound walk through the screen, but it only covers the change away from the starting state, and it reads the two flags at a single moment.

The single reading hides a wiring mistake. Suppose the auto-speak switch stored keepHistory and the history switch stored autoSpeak. The first click gives keepHistory = false, the second gives autoSpeak = false, and both present assertions pass. If I read both flags after the first click, the same mistake leaves autoSpeak = true at that point, so assertFalse(prefs().autoSpeak) fails straight away. Correct wiring gives autoSpeak = false and keepHistory = true there, and then false for both after the second click.

The one-way walk hides another mistake. A listener that always stored false, whatever the switch says, would satisfy every flag check that exists now, because the only expected value after a click is false. A user would find that auto-speak can be turned off but never on again. Clicking an unchecked switch and expecting true is the smallest case that tells a listener storing the switch's state from one storing a constant.

Reopening is only half tested as well. The activity test builds a second SettingsActivity and asserts that both switches are unchecked, but it does not look at spinner_source_language or spinner_target_language on that screen. If a new screen always started with "English" and "Spanish" as labels, while name1 held "Spanish" and name2 held "English", the test would still pass. The fragment test has no second instance at all, so it says nothing about what a new SettingsFragment reads back.

I want one routine, restoreSettings, that takes the root view of a newly opened screen. It first asserts the saved state without touching anything: both switches unchecked, and the pair es, Spanish, en, English in storage and in the labels. Then it clicks each switch back on and swaps the languages back. Starting the way back from the second screen matters, because it shows that a screen which loaded its state from storage can also change that state.

The alternative that the code suggests is to extend useSettings so that it clicks each switch twice and swaps twice on the same screen. That would catch the constant-storing listener, but it would leave both flags on and the pair unswapped by the time the second screen opens. If that screen ignored storage and simply showed the starting values, the test could not tell. Keeping useSettings ending with the settings changed, and undoing them on the second screen, gives the reopened screen something distinctive to show.

The language comparison is now needed in three situations: after the first swap, on the reopened screen, and after swapping back. I move it into checkPair, which takes the two codes and two names, compares them with the InputCode, name1, outputCode and name2 keys, and compares the names with the two labels. The expected values at the existing call stay es, Spanish, en, English, so the check after the first swap is as strict as it is now.

The fragment needs to be opened twice, and the steps to reach it are longer than for the activity: start MainActivity, navigate to R.id.settingsFragment, drain the looper and take the primary navigation fragment. I turn those steps into openSettingsFragment, which returns the SettingsFragment. The routine that uses it still needs the host activity in order to read the started intent, and fragment.requireActivity() supplies the same activity that the local variable main holds today, so the helper does not have to return two things.

For the second fragment I prefer a new MainActivity over navigating away and back in the first one. Navigating back might reuse a saved view state, and the switches could then look right without reading the preferences. A separate activity shares only what is stored, which is the reasoning the activity test already applies to its second screen. The activity side needs no opening helper, since its second SettingsActivity is already built in the test and only has to hand its decor view to restoreSettings.

The way back deserves the same care about order as the way out. After auto-speak is clicked on the reopened screen I expect autoSpeak = true while keepHistory is still false, and only after the second click do I expect keepHistory = true. Swapping then has to return the stored values to en, English, es, Spanish and the labels to English and Spanish. This is the same pair that the comment in useSettings describes as the state before the first swap.

These cases rest on some behaviour of the application that has to be checked when the tests run. The labels of a new screen are probably filled from the stored names, and starting a second MainActivity probably leaves the stored pair alone. The prefs() helper presumably reads current values on each call, as the present assertions already rely on. If one of the first two assumptions turned out to be wrong, the failure would be a finding about the settings screen and not a reason to weaken the check.

The target-picker checks stay as they are, including the request code 101 and the "languages" file name, and they still run on the first screen only, since nothing about reopening changes what the picker is asked for. The comment at the top has to change, because it says that only the activity test opens a second screen and that only the switches are read back. The comment above the second SettingsActivity needs to mention the labels too. No new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Runs the same checks, through useSettings, on SettingsActivity and on SettingsFragment hosted in
  * MainActivity. Both switches start on and, once tapped, are off in the stored preferences. Swap
  * exchanges the stored codes and names along with the shown labels, and the target picker launches
- * LanguagesActivity with its request extras. The activity test also opens a second screen to check
- * that the switches read back the stored state.
+ * LanguagesActivity with its request extras. Each test then opens a second screen of the same kind,
+ * checks that its switches and labels read back the stored state, and puts all settings back from
+ * there.
  */
 package com.solvatro.speakandtranslate.voice.translator.text
 
@@ -62,20 +63,20 @@
         val history = screen.findViewById<CompoundButton>(R.id.switch_history)
         // Precondition: both settings start checked, so one click on each must turn it off.
         assertTrue(autoSpeak.isChecked && history.isChecked)
+        // performClick toggles a CompoundButton, and the stored flags must follow it at once, with
+        // no looper drain in between. Both flags are read after each click, so a switch that
+        // stores the other setting's flag fails here.
         autoSpeak.performClick()
+        assertFalse(prefs().autoSpeak)
+        assertTrue(prefs().keepHistory)
         history.performClick()
-        // performClick toggles a CompoundButton, and the stored flags must follow it at once, with
-        // no looper drain in between.
         assertFalse(prefs().autoSpeak)
         assertFalse(prefs().keepHistory)
 
         screen.findViewById<View>(R.id.btn_swap).tap()
         // Before the swap the four keys held en, English, es, Spanish; afterwards the pairs change
         // places.
-        assertEquals(listOf("es", "Spanish", "en", "English"),
-            listOf("InputCode", "name1", "outputCode", "name2").map { prefs().getString(it, "") })
-        assertEquals("Spanish", screen.findViewById<TextView>(R.id.spinner_source_language).text.toString())
-        assertEquals("English", screen.findViewById<TextView>(R.id.spinner_target_language).text.toString())
+        checkPair(screen, "es", "Spanish", "en", "English")
 
         screen.findViewById<View>(R.id.btn_spinner_target).tap()
         // A fragment starts activities through its host, so the launch is read from the host
@@ -88,6 +89,38 @@
         assertEquals("languages", pick.getStringExtra("file"))
     }
 
+    /** Checks that a newly opened screen shows what useSettings stored, then puts it all back. */
+    private fun restoreSettings(screen: View) {
+        val autoSpeak = screen.findViewById<CompoundButton>(R.id.switch_auto_speak)
+        val history = screen.findViewById<CompoundButton>(R.id.switch_history)
+        // Nothing has been tapped on this screen yet, so all it shows must come from storage.
+        assertFalse(autoSpeak.isChecked)
+        assertFalse(history.isChecked)
+        checkPair(screen, "es", "Spanish", "en", "English")
+
+        // Switching on again must store true, and again only for the switch that was clicked.
+        autoSpeak.performClick()
+        assertTrue(prefs().autoSpeak)
+        assertFalse(prefs().keepHistory)
+        history.performClick()
+        assertTrue(prefs().autoSpeak)
+        assertTrue(prefs().keepHistory)
+
+        // A second swap returns to the pair that setUp stored.
+        screen.findViewById<View>(R.id.btn_swap).tap()
+        checkPair(screen, "en", "English", "es", "Spanish")
+    }
+
+    /** Checks the stored codes and names of both languages, and the names shown as labels. */
+    private fun checkPair(
+        screen: View, sourceCode: String, sourceName: String, targetCode: String, targetName: String
+    ) {
+        assertEquals(listOf(sourceCode, sourceName, targetCode, targetName),
+            listOf("InputCode", "name1", "outputCode", "name2").map { prefs().getString(it, "") })
+        assertEquals(sourceName, screen.findViewById<TextView>(R.id.spinner_source_language).text.toString())
+        assertEquals(targetName, screen.findViewById<TextView>(R.id.spinner_target_language).text.toString())
+    }
+
     @Test
     fun settingsScreenStoresSwitchesAndTheDefaultPair() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
@@ -96,15 +129,24 @@
         useSettings(settings.window.decorView, settings)
 
         // A second, separate screen has only the stored preferences to go on, so its unchecked
-        // switches show the earlier clicks were saved.
+        // switches and swapped labels show the earlier taps were saved.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
             .setup().get()
-        assertFalse(again.findViewById<CompoundButton>(R.id.switch_auto_speak).isChecked)
-        assertFalse(again.findViewById<CompoundButton>(R.id.switch_history).isChecked)
+        restoreSettings(again.window.decorView)
     }
 
     @Test
     fun settingsFragmentStoresSwitchesAndTheDefaultPair() {
+        val fragment = openSettingsFragment()
+        useSettings(fragment.requireView(), fragment.requireActivity())
+
+        // The second fragment lives in a MainActivity of its own, so it shares no view state with
+        // the first one, only the stored preferences.
+        restoreSettings(openSettingsFragment().requireView())
+    }
+
+    /** Starts a new MainActivity and returns the settings fragment it shows after navigating. */
+    private fun openSettingsFragment(): SettingsFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
             .setup().get() as MainActivity
         // The settings fragment is reached by navigating to it directly rather than through a tab;
@@ -114,8 +156,7 @@
 
         // The NavHostFragment's primaryNavigationFragment is the current destination; the cast
         // fails if it is not SettingsFragment.
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
             .childFragmentManager.primaryNavigationFragment as SettingsFragment
-        useSettings(fragment.requireView(), main)
     }
 }
